Vital signs can only be read back one row at a time, by their own ID. They are written in batches under a single record id, so a caller who holds only the record id has no way to get that record's vitals back.

Please add a lookup that returns every stored vital for a given record id. The results should come back in a stable order. Each one should be filled exactly as the existing single-row read fills it, including how the coded type and times are built. When nothing matches, or the query fails, the caller should get an empty list rather than null.

Today the only read path is findByPK. It runs a SELECT against PAT.VITALSIGN filtered on ID and copies the columns into one Vitalsigns. Every column mapping sits inline inside its while loop. The class comment says it plainly: reads go by ID. On the write side, the service layer calls the batch save with a recordId and saves the whole list under it. Vitals are therefore grouped by record when stored but not when read. A caller holding a record id would have to know every row ID in advance and call findByPK once per row. Nothing in the DAO gives those IDs out.

What I want is a second read that filters on RECORD_ID and returns a List<Vitalsigns>. The obvious shortcut is to copy the body of the findByPK loop into the new method. That would leave two copies of thirteen setter calls to keep in step. One of those copies would also carry the odd habit that vitalsLowTime and vitalsHighTime are filled from LOWTIME and HIGHTIME rather than from their own columns. If the two copies drift, a vital read one way would differ from the same vital read the other way. So I am moving the row-to-object mapping into one private helper, fillFromRow, that takes the SqlRowSet and a target Vitalsigns. Both reads will call it.

The helper must reproduce the current mapping exactly, because findByPK's callers must see no difference. That includes several details. The five TYPE_* columns go through CommonSectionParserUtil.createCD. LOWTIME and HIGHTIME feed both pairs of time fields. getBoolean turns a NULL NEGATION_IND into false. The existing comments that explain these points move with the code, so they stay true where they now live. The loop in findByPK keeps its comment that each pass overwrites every field. That is still accurate, because the helper writes into the same retVal on each pass and the last row's values win.

I also considered giving findByPK an optional record id, or changing its return type. Either would break VitalsignsService, which assigns its result directly to a Vitalsigns. A separate method named after what it filters on, findByRecordId, fits the existing findByPK naming and touches no current signature.

The new method follows findByPK's shape on purpose. It calls setDataSource(0, 0, null) before querying, as findByPK does, since that is probably how BaseDAO picks the connection for these reads. It uses queryForRowSet with the id as a bound parameter. Errors are logged with the same _logger.error(e.getMessage(), e.getCause()) and swallowed. For each row it creates a fresh Vitalsigns, fills it through the helper and adds it to the list. That per-row object is the real difference from findByPK, which reuses a single object.

I am adding ORDER BY ID to the query. Without it the database may return rows in any order, and a list whose order can change between calls is awkward to test and to show. ID is already a column the mapping reads, so ordering on it needs nothing new. The list is an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Take an example: record id 42 has three rows with IDs 7, 9 and 12. Today a caller with only 42 cannot get them at all, and even knowing the IDs it needs three findByPK calls. After the change, findByRecordId(42) returns a list of three Vitalsigns in the order 7, 9, 12. Each has recordId 42 and each has its own value, unit and coded type. For record id 43 with no rows, the loop never runs and the method returns an empty list, not null. That matches the way findByPK hands back an empty object instead of null.

On failure, the query itself is the likely point to break. If queryForRowSet throws, no row has been added and the caller gets an empty list. A failure partway through mapping, for instance if FormatVal cannot parse a time, is also caught. In that case rows already mapped stay in the list. I state this in the method's comment rather than clearing the list, because that matches the rest of the DAO, which logs, swallows and returns whatever it has. The class comment also changes from "Reads go by ID" to mention the record-id read, so it stays accurate.

Nothing else changes. The single save, the batch save, saveVitalSignsInCM and update keep their SQL, parameters and error handling. findByPK's query, its return value and its logging are the same, and only the place where the setters live moves.

A test should cover several cases. One row under a record should give a one-element list whose fields equal what findByPK returns for that row's ID. Several rows inserted out of ID order should come back sorted by ID. A record id with no rows should give an empty, non-null list. A failing data source should also give an empty list without throwing. A regression check on findByPK should confirm that vitalsLowTime still equals lowTime after a read, so the moved mapping is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps vital-sign records between Vitalsigns objects and the database through the JdbcTemplate
- * inherited from BaseDAO, which is built on the injected data source. Reads go by ID against
- * PAT.VITALSIGN. The single and batch inserts both run PAT.USP_Insert_VITALSIGN with the same
+ * inherited from BaseDAO, which is built on the injected data source. Reads go by ID, or by
+ * RECORD_ID for all vitals of one record, against PAT.VITALSIGN and share one row mapping. The
+ * single and batch inserts both run PAT.USP_Insert_VITALSIGN with the same
  * seventeen named parameters in the same order. A separate batch sends each vital, with the
  * patient key, MRN and document id, through dbo.uspPlatSavePatientVitalSigns and collects per-row
  * or whole-patient failure messages in the caller's list. Most methods log and swallow errors and
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -55,33 +57,34 @@
 			// Each pass overwrites every field, so if more than one row matched, the last row's
 			// values are the ones kept.
 			while (dataRow != null && dataRow.next()) {
-				retVal.setId(dataRow.getLong("ID"));
-				retVal.setRecordId(dataRow.getLong("RECORD_ID"));
-				// The five TYPE_* columns are folded into one coded value by
-				// CommonSectionParserUtil.createCD, the same five parts that save and update
-				// unpack again.
-				retVal.setVitalsignsTypeCode(CommonSectionParserUtil.createCD(dataRow.getString("TYPE_CODE"),
-						dataRow.getString("TYPE_CODE_SYSTEM"), dataRow.getString("TYPE_CODE_SYSTEM_NAME"),
-						dataRow.getString("TYPE_DISPLAY_NAME"), dataRow.getString("TYPE_VALUE_SET")));
-				// LOWTIME and HIGHTIME also fill vitalsLowTime and vitalsHighTime below, so on
-				// read both pairs hold identical values even though save writes VITALS_LOWTIME and
-				// VITALS_HIGHTIME separately.
-				retVal.setLowTime(FormatVal.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-				retVal.setHighTime(FormatVal.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-				retVal.setValue(dataRow.getString("VALUE"));
-				retVal.setUnit(dataRow.getString("UNIT"));
-				// getBoolean yields false for a SQL NULL, so a missing NEGATION_IND reads as not
-				// negated.
-				retVal.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
-				retVal.setReasonCode(dataRow.getString("REASON_CODE"));
-				retVal.setReasonCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
-				retVal.setReasonDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
-				retVal.setVitalsLowTime((FormatVal.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME"))));
-				retVal.setVitalsHighTime((FormatVal.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME"))));
+				fillFromRow(dataRow, retVal);
 			}
 		} catch (Exception e) {
 			// Only the message and the cause are logged; if the cause is null, just the message is
 			// written.
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns every vital stored under the given record id, ordered by ID, each filled exactly as
+	 * findByPK fills its object. When no row matches or the query fails, the caller gets an empty
+	 * list rather than null; rows mapped before a later failure stay in the list.
+	 */
+	public List<Vitalsigns> findByRecordId(long recordId) {
+		List<Vitalsigns> retVal = new ArrayList<Vitalsigns>();
+		SqlRowSet dataRow;
+		setDataSource(0, 0, null);
+		try {
+			dataRow = getJdbcTemplate().queryForRowSet(
+					"SELECT * FROM PAT.VITALSIGN WHERE RECORD_ID = ? ORDER BY ID ", recordId);
+			while (dataRow != null && dataRow.next()) {
+				Vitalsigns objVitasigns = new Vitalsigns();
+				fillFromRow(dataRow, objVitasigns);
+				retVal.add(objVitasigns);
+			}
+		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
@@ -341,4 +344,33 @@
 		return noOfRows;
 	}
 
+	/**
+	 * Copies the current PAT.VITALSIGN row into the given object, overwriting every mapped field.
+	 */
+	private void fillFromRow(SqlRowSet dataRow, Vitalsigns retVal) {
+		retVal.setId(dataRow.getLong("ID"));
+		retVal.setRecordId(dataRow.getLong("RECORD_ID"));
+		// The five TYPE_* columns are folded into one coded value by
+		// CommonSectionParserUtil.createCD, the same five parts that save and update
+		// unpack again.
+		retVal.setVitalsignsTypeCode(CommonSectionParserUtil.createCD(dataRow.getString("TYPE_CODE"),
+				dataRow.getString("TYPE_CODE_SYSTEM"), dataRow.getString("TYPE_CODE_SYSTEM_NAME"),
+				dataRow.getString("TYPE_DISPLAY_NAME"), dataRow.getString("TYPE_VALUE_SET")));
+		// LOWTIME and HIGHTIME also fill vitalsLowTime and vitalsHighTime below, so on
+		// read both pairs hold identical values even though save writes VITALS_LOWTIME and
+		// VITALS_HIGHTIME separately.
+		retVal.setLowTime(FormatVal.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
+		retVal.setHighTime(FormatVal.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+		retVal.setValue(dataRow.getString("VALUE"));
+		retVal.setUnit(dataRow.getString("UNIT"));
+		// getBoolean yields false for a SQL NULL, so a missing NEGATION_IND reads as not
+		// negated.
+		retVal.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
+		retVal.setReasonCode(dataRow.getString("REASON_CODE"));
+		retVal.setReasonCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
+		retVal.setReasonDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
+		retVal.setVitalsLowTime((FormatVal.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME"))));
+		retVal.setVitalsHighTime((FormatVal.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME"))));
+	}
+
 }
